When the recommend table holds more than one row for the same uin, the uin-based operations only touch the first row they find. Deleting a recommended user by uin leaves the other rows behind, so the user can come back. Changing the relation by uin leaves the others at their old relation. A status 3 card from sync removes only one of that user's stored rows. All rows for a uin should be deleted or updated together, so that no stale duplicate survives. Lookups that return a single record should behave as they do today.

Every uin-based write in this helper goes through findByUin. That method queries all rows whose Uin matches, pushes the first one into UserInfoStore and returns only that first row. deleteByUin then calls recommendDao.delete on that one record, and its own comment admits it "Deletes only the first row found for the uin". updateRelationByUin sets the relation on that single record and calls update. In saveRecommends, the status 3 branch queues only the one record that findByUin returned for the uin.

Duplicates in the table are quite possible. insertRecommend inserts a new relation-0 row without checking whether the uin already exists. In saveRecommends, the check for repeats within one batch relies on MessageRecord.equals, which probably does not compare by uin alone. Once two rows exist, each single-row operation leaves one behind. Take uin "42" with rows of id 5 and id 9. Today deleteByUin("42") removes row 5. The next findByUin("42") then returns row 9, so a user that ContactTable meant to drop from the recommend list is still there. updateRelationByUin("42", 3) sets row 5 to 3 and leaves row 9 at 0. A later loadByRelation(0, ...) therefore still shows the user as a fresh recommendation. A status 3 card for 42 queues only row 5 for the LikeListCache and table delete.

After the fix, deleteByUin("42") removes rows 5 and 9 in one deleteInTx call. updateRelationByUin("42", 3) sets both rows to 3 and writes them with updateInTx. The status 3 branch adds both rows to likeItems, so both the cache delete and the table delete cover them. With only one row per uin, the result is the same as today.

I want a private lookup that returns every row for a uin, or null when there is none or the helper is not ready. Like findByUin, it also pushes the first row into UserInfoStore. findByUin then becomes a thin wrapper that returns the first element of that list. Its public contract stays exactly the same: one record or null, the same first row, the same UserInfoStore refresh. ConversationPage, ProfileActivity, LikeListAdapter and the redundancy check in saveRecommends keep getting what they get now. Keeping the refresh in the shared lookup also means updateRelationByUin and deleteByUin still refresh UserInfoStore with the first row, as they do today through findByUin.

I considered removing duplicates at insert time instead, by making insertRecommend check findByUin first. That would not clean up rows that already exist in users' databases, and it would change what insertRecommend returns to its caller. Fixing the operations that act on a uin handles existing data and leaves insertion alone. I am also not touching the redundancy check in saveRecommends. There, any existing row is enough to skip the insert, and handleRedundant only needs one representative row for its report and its RecommendRemoveTask.

Some edge cases. An empty or unknown uin still does nothing: the TextUtils check stays in front, and the lookup returns null for no rows. In updateRelationByUin, the relation is set on every record before the single updateInTx call. If that call throws, the error is logged as before, and the transaction means the rows are not left half-updated in the table. In the status 3 branch, two status 3 cards for the same uin in one batch would add the same rows twice to likeItems. That already happens today with a single row. Deleting an already deleted key inside deleteInTx is probably harmless, and the cache delete by id should be too, so I leave that as is.

The comments need updating. The status 3 comment should say that every stored row of the user is queued. The deleteByUin comment claiming "only the first row" becomes false and has to say every row. The updateRelationByUin comment should mention that all rows get the new relation. The findByUin comment about returning the first of several rows stays true.

A test should insert two rows with the same uin, through insertRecommend twice, and check four things. deleteByUin leaves no row for that uin. updateRelationByUin leaves both rows with the new relation, so loadByRelation finds neither under the old one. A saveRecommends batch with a status 3 card for that uin removes both rows and passes both ids to LikeListCache. findByUin still returns the lower-positioned first row and null after deletion.

@@ -139,12 +139,12 @@
                 it.remove();
                 continue;
             }
-            // Status 3 cards are never inserted; if that user already has a row, the row is queued
-            // for deletion.
+            // Status 3 cards are never inserted; every row that user already has is queued for
+            // deletion, so no duplicate row survives.
             if(item.getStatus() == 3) {
-                MessageRecord noHelloUser = findByUin(String.valueOf(item.getToken().getUin()));
-                if(noHelloUser != null) {
-                    likeItems.add(noHelloUser);
+                List<MessageRecord> noHelloUsers = findAllByUin(String.valueOf(item.getToken().getUin()));
+                if(noHelloUsers != null) {
+                    likeItems.addAll(noHelloUsers);
                 }
                 it.remove();
                 continue;
@@ -355,15 +355,27 @@
      * @return 对应记录, 没有则为null
      */
     public MessageRecord findByUin(String uin) {
+        // If several rows share a uin, only the first is returned, and it is also pushed into
+        // UserInfoStore.
+        List<MessageRecord> recommendList = findAllByUin(uin);
+        return recommendList != null ? recommendList.get(0) : null;
+    }
+
+    /**
+     * 依据推荐用户的UIN，查询全部对应的数据库记录
+     *
+     * @param uin 用户uin
+     * @return 对应记录列表, 没有则为null
+     */
+    private List<MessageRecord> findAllByUin(String uin) {
         if (!checkReady(true)) {
             return null;
         }
-        // If several rows share a uin, only the first is returned, and it is also pushed into
-        // UserInfoStore.
+        // Returns every row stored for the uin; the first one is pushed into UserInfoStore.
         List<MessageRecord> recommendList = getDao().queryBuilder().where(RecommendDao.Properties.Uin.eq(uin)).build().list();
         if (recommendList != null && !recommendList.isEmpty()) {
             UserInfoStore.getInstance().updateMessageRecord(recommendList.get(0));
-            return recommendList.get(0);
+            return recommendList;
         }
         return null;
     }
@@ -376,11 +388,11 @@
     public void deleteByUin(String uin) {
         if (checkReady(true) && !TextUtils.isEmpty(uin)) {
             final RecommendDao recommendDao = getDao();
-            // Deletes only the first row found for the uin.
-            MessageRecord deleteUser = findByUin(uin);
-            if (deleteUser != null) {
+            // Deletes every row stored for the uin.
+            List<MessageRecord> deleteUsers = findAllByUin(uin);
+            if (deleteUsers != null) {
                 try {
-                    recommendDao.delete(deleteUser);
+                    recommendDao.deleteInTx(deleteUsers);
                 } catch (Exception ex) {
                     Logger2.logException(ex);
                 }
@@ -396,12 +408,15 @@
      */
     public void updateRelationByUin(String uin, int relation) {
         if (checkReady(true) && !TextUtils.isEmpty(uin)) {
-            // An unknown uin is ignored, and update errors are logged.
-            MessageRecord messageRecord = findByUin(uin);
-            if (messageRecord != null) {
-                messageRecord.setRelation(relation);
+            // Every row stored for the uin gets the relation. An unknown uin is ignored, and
+            // update errors are logged.
+            List<MessageRecord> messageRecords = findAllByUin(uin);
+            if (messageRecords != null) {
+                for (MessageRecord messageRecord : messageRecords) {
+                    messageRecord.setRelation(relation);
+                }
                 try {
-                    getDao().update(messageRecord);
+                    getDao().updateInTx(messageRecords);
                 } catch (Exception ex) {
                     Logger2.logException(ex);
                 }
